The comments tests check that a new comment reaches the server, but never that it shows on screen. Nobody reopens the check after sending to see the comment listed under the user's login, after the older ones. A display or refresh bug after sending would go unnoticed. A case is wanted that covers this full round trip, the way a user would go through it.

Today the sending path is checked in two ways, both from the server's side. The first test sends "signale au guichet", reads the result back through commentaires(), and asserts 3 comments with the user's login as first_name. The accented test does the same with "Réparé à midi". Neither reopens the comments screen after the send. The list of comments the user actually sees is only ever checked for comments posted by the second account before CheckList is built. A fault in how the screen loads or renders the user's own comment would pass every test.

I want a test that uses the real navigation. Open the middle check, which poster("depuis lundi") gives one comment from autre. Type and send a comment. Assert the screen finishes. Go back to the list. Open the same check again. With the present code there is no such case. With the new one, the reopened listcomment must hold 2 rows: [autre, "depuis lundi"] at row 0 and [login, "signale au guichet"] at row 1. This follows the oldest-to-newest order and the row format the first test already asserts.

Going back to the list between two openings is already written out inline in the first test: onBackPressed, pause().stop().destroy(), liste.resume() and Banc.attendre(). I pull that sequence into a small helper next to ouvrir() rather than copy it a second time. After a successful send the screen is already finishing, so the helper calls onBackPressed only when isFinishing() is false. Otherwise a back press would reach an activity that has already called finish. I leave the first test's inline block as it is, so this change touches only the new helper and the new case and alters no existing assertion.

Edge cases follow from how ouvrir() works. It pauses liste and takes the next started intent from the list's shadow, so each reopening needs the list resumed first, and the helper does that. ouvrir() also asserts that the tapped check becomes the application's selected check. That check now runs twice in the new test, including after a send. Reading the server directly, as the other tests do, would not prove the display. So the assertions stay on the rows of listcomment through Banc.textes and Banc.ligne, the same way the first test reads them.

I use ids[1] rather than a check with no comments. The reopened screen then has to keep the older comment ahead of the new one, which also pins down ordering across a send, not just presence. The assertion that the first screen is finishing stays in the new test, so a failed send is reported there and not as a confusing row-count mismatch after reopening.

@@ -111,6 +111,17 @@
 		return cc;
 	}
 
+	/** Ferme l'écran des commentaires et revient à la liste, comme le bouton retour. */
+	private void fermer(ActivityController<CommentsCheck> cc) throws Exception {
+		// After a successful send the screen has already finished itself, so back is not pressed again.
+		if (!cc.get().isFinishing()) {
+			cc.get().onBackPressed();
+		}
+		cc.pause().stop().destroy();
+		liste.resume();
+		Banc.attendre();
+	}
+
 	@Test
 	public void commentairesAffichesPuisNouveauCommentaireEnvoye() throws Exception {
 		String[] ids = poster("depuis lundi", "toujours en panne");
@@ -202,4 +213,22 @@
 		Banc.attendre();
 		assertEquals("Réparé à midi", commentaires(id).getJSONObject(0).getString("comment"));
 	}
+
+	@Test
+	public void commentaireEnvoyeVisibleALaReouverture() throws Exception {
+		String[] ids = poster("depuis lundi");
+		ActivityController<CommentsCheck> cc = ouvrir(ids[1]);
+		((EditText) cc.get().findViewById(R.id.et_commentaire)).setText("signale au guichet");
+		cc.get().findViewById(R.id.bt_valider_comment).performClick();
+		Banc.attendre();
+		assertTrue(cc.get().isFinishing());
+		fermer(cc);
+
+		// rouvert : le nouveau commentaire suit l'ancien, sous le login de l'utilisateur
+		cc = ouvrir(ids[1]);
+		ListView lc = cc.get().findViewById(R.id.listcomment);
+		assertEquals(2, lc.getAdapter().getCount());
+		assertEquals(Arrays.asList(autre, "depuis lundi"), Banc.textes(Banc.ligne(lc, 0)));
+		assertEquals(Arrays.asList(login, "signale au guichet"), Banc.textes(Banc.ligne(lc, 1)));
+	}
 }
